The three approval handling codes (rejection routing, missing reviewer, multiple reviewers) are bare integers whose meaning lives only in inline comments. Callers compare raw 0s and 1s and break on null. Callers should be able to ask what the policy means directly.

Today `rejectHandle`, `emptyuserHandle` and `multiuserHandle` are plain `Integer` fields. Their meanings are spelled out only in trailing comments: 0 rejects to the previous step and 1 to the initial one; 0 skips a missing submitter and 1 forwards to the next level; 0 accepts one approval and 1 needs all. Every caller repeats these magic numbers. The settings screen compares `getEmptyuserHandle() == 0` and `getMultiuserHandle() == 0`. It also sets `multiuserHandle` to null at one point. After that, such a comparison unboxes null and throws.

I want to give the codes names and add boolean queries that answer the actual policy questions. Replacing the fields with an enum or with `boolean` fields is not an option. The object is filled by Gson from the server's JSON and sent back the same way, so the integer fields and their values must stay exactly as they are. Public static constants do not affect that, because Gson skips static fields by default and serializes fields rather than getters. The new `is…` methods therefore add nothing to the payload. The existing getters and setters stay untouched, so current callers keep compiling and behaving the same.

Null is the edge case that matters. Each query should treat a null code like the field's declared default. A null `rejectHandle` means rejecting to the previous step. A null `emptyuserHandle` means forwarding, so no skip. A null `multiuserHandle` means one approval is enough. Each check can therefore be written as "not null and equal to the non-default code", which never unboxes null. A test should pin down three things: a fresh instance answers false to all three queries, setting each code to 1 flips the matching query (to 0 for the empty-user one), and setting any code to null returns the default answer without an exception.

Here is an example. After `setMultiuserHandle(null)`, a caller writing `getMultiuserHandle() == 0` throws a NullPointerException, while `isAllApprovalRequired()` returns false. With `rejectHandle` set to 1, `isRejectToInitial()` returns true, matching the existing `getRejectHandle()==1` check. A fresh object has `emptyuserHandle` equal to 1, so `isSkipEmptyUser()` returns false.

@@ -18,6 +18,12 @@
 public class ExTypeSet {
 
     private static final long serialVersionUID = 1L;
+    public static final int REJECT_PREVIOUS = 0;//驳回上一步
+    public static final int REJECT_INITIAL = 1;//驳回初始
+    public static final int EMPTYUSER_SKIP = 0;//跳过节点
+    public static final int EMPTYUSER_FORWARD = 1;//转交下一级
+    public static final int MULTIUSER_ANY = 0;//一个通过即可
+    public static final int MULTIUSER_ALL = 1;//全部审核通过
     private Integer id;//主键
     private Integer typeId;//流程类型ID
     /**
@@ -141,6 +147,21 @@
         this.typeId = typeId;
     }
 
+    /*
+     * 策略判断；null 按字段默认值处理
+     */
+    public boolean isRejectToInitial() {
+        return rejectHandle != null && rejectHandle == REJECT_INITIAL;
+    }
+
+    public boolean isSkipEmptyUser() {
+        return emptyuserHandle != null && emptyuserHandle == EMPTYUSER_SKIP;
+    }
+
+    public boolean isAllApprovalRequired() {
+        return multiuserHandle != null && multiuserHandle == MULTIUSER_ALL;
+    }
+
     /**
      * Each list element prints through ExTypeUser.toString. finalUsername and finalAvatar are left
      * out.
